When ShopNameValidator rejects a shop name, the user sees a toast, but the calling code learns nothing and cannot mark the field or disable a button. Let callers optionally receive the rejected name. Code that passes only the valid-name callback must behave as before.

ShopNameValidator takes one function, onValidName. When regex.containsMatchIn(value) is false, the method shows a toast through ToastUtil.show and returns. Because invoke returns Unit, a caller cannot tell from the call that the name was rejected. It could only infer this from onValidName not having run, which is awkward for a screen that wants to highlight the input.

I add a second function, onInvalidName, and call it with value in the rejecting branch, after the toast and before the return. Returning a Boolean from invoke is not an option, since the class implements (String) -> Unit and is meant to be passed wherever a plain string callback is expected. I keep the toast for everyone, so the new function only adds a signal and does not take over the message.

The constructor needs care. If I gave onInvalidName a default value as the last parameter, a call such as ShopNameValidator { ... } would bind its trailing lambda to onInvalidName and leave onValidName missing. Putting the defaulted parameter first would break a call that passes the function in parentheses. A secondary constructor that takes only onValidName and supplies an empty lambda for the other function accepts both forms, and it keeps the parameter name for named arguments. The comments that speak of "the callback" become ambiguous once there are two, so they should name onValidName.

Take a non-empty name in which the pattern finds no match. Today it produces the toast and nothing else. With both functions supplied, it produces the toast and then one onInvalidName call with that same text, while the one-argument constructor still gives only the toast. The header comment limits the check to non-empty values, so "" should never reach onInvalidName. A test should pin down that a rejected name calls onInvalidName exactly once and onValidName never, that an accepted name and "" do not call onInvalidName, and that the one-argument constructor still compiles with a trailing lambda.

@@ -1,6 +1,6 @@
 /*
  * Checks a shop name before handing it on: a non-empty value must contain a match for a regular
- * expression built at call time, otherwise a toast message is shown and the callback is skipped.
+ * expression built at call time, otherwise a toast message is shown and onValidName is skipped.
  * The companion object builds that pattern text by processing encoded characters two at a time
  * through sixteen rounds. Each half of a pair is mixed by a static method fetched from
  * MethodCache, which is resolved on a cache miss. The companion keeps counters and a byte table
@@ -18,10 +18,20 @@
 /**
  * Implements the (String) -> Unit function type, so an instance can be passed wherever a plain
  * string callback is expected.
+ *
+ * A rejected name is passed to [onInvalidName] after the toast is shown, so that a caller can
+ * react to the rejection, for example by marking the input field.
  */
 internal class ShopNameValidator(
-    private val onValidName: (String) -> Unit
+    private val onValidName: (String) -> Unit,
+    private val onInvalidName: (String) -> Unit
 ) : (String) -> Unit {
+
+    /**
+     * Reports a rejected name through the toast only. This is a separate constructor rather than a
+     * default value, so that a single trailing lambda still binds to [onValidName].
+     */
+    constructor(onValidName: (String) -> Unit) : this(onValidName, {})
 
     override fun invoke(text: String) {
         val value = text
@@ -39,7 +49,8 @@
             // whole name.
             if (!regex.containsMatchIn(value)) {
                 ToastUtil.show(ToastUtil.shared, StringResources2.getString(net.dravonix.ssmarket.R.string.validation_en_shop_name_2))
-                // Returning here keeps the callback from firing for a rejected name.
+                onInvalidName(value)
+                // Returning here keeps onValidName from firing for a rejected name.
                 return
             }
         }
